An account's credit-package inquiry can carry inquiries for several people, but getCreditPackage always returns the first one. Everything built on it therefore works with that person, and the others cannot be reached through it. Let an inquiry record which person it is about, with the first person as the default so that existing callers get what they get today. Picking a position that the list does not have must be refused. A screen should be able to ask whether there is more than one person to choose from. The choice must survive parcelling, or it is lost between screens.

The class holds personCreditPackageInquiries as a list, yet getCreditPackage evaluates it.first() and so treats the list as if it had one entry. Nothing in the object says which person is meant. The confirm and status view models call inquiry.getCreditPackage() to fill in cellPhoneNumber and feeType, so for an account with two people they can only act for the one at the front.

A caller could work around this by indexing the list itself, but then every consumer would need the position passed alongside the inquiry. A caller could also use copy to move the chosen entry to the front. That would make getCreditPackage work, but it changes the order of the list, and a screen that shows the people would see them jump around. Keeping the position inside the inquiry avoids both problems, because the existing calls to getCreditPackage then follow the choice without changing.

I add selectedPersonIndex as the last constructor property with a default of 0. Calls that pass three arguments still compile, and so do copy calls that name their arguments. I use a position rather than a phone number because this file does not otherwise depend on the fields of a person's inquiry, and a position identifies an entry even if two entries share a number. As a property of the data class, the index also takes part in equality, so two inquiries that differ only in the chosen person are unequal. That suits screen state, which should probably refresh when the choice changes.

Choosing goes through selectPerson, which returns a copy and leaves the receiver alone, in keeping with a class made of val properties. It requires the index to be within the list's indices and treats a null list as empty, so a bad position fails with IllegalArgumentException where the mistake is made. Next to it, hasPersonChoice reports whether the list has more than one entry. It returns false for a null list, an empty list and a single entry, which are the cases where offering a choice makes no sense.

The getter needs care around failure. Today a null list ends in the !! and throws NullPointerException, while an empty list makes first() throw NoSuchElementException. Plain indexing would turn the second case into an index exception. Using it.drop(selectedPersonIndex).first() keeps both: with index 0, drop leaves the entries as they are and first() behaves as before. Dropping past the end gives an empty list, so an index past the end also ends in NoSuchElementException.

An out-of-range index is still possible despite selectPerson, because the constructor and copy accept any Int. For example, someone may select index 1 and then copy in a list with one entry. Falling back to the first person there would be convenient but wrong, since a request could then go out for somebody the user did not pick. Throwing is the safer answer, and I say so in the comment on getCreditPackage.

Take a list with entries A and B. Under the present lines getCreditPackage returns A, and there is no state that makes it return B. Under the new lines the same three-argument inquiry has index 0 and still returns A, while selectPerson(1).getCreditPackage() returns B. On that list selectPerson(2) throws, because the valid indices are 0 and 1.

The navigation graph fetches the inquiry from a savedStateHandle under "creditPackageInquiry", so the index has to go through the parcel as well. I write it as one plain int after the list, outside the null check, and createFromParcel reads it as the fourth argument. For A and B with B selected, the tail of the parcel becomes presence 1, size 2, both entries, then 1. With a null list it is presence 0 followed by the index. It needs no presence int because it is never null. The layout comment at the top must describe this last int, and it must stop saying that the first entry is always returned.

A test should pin the default first: an inquiry built with three arguments returns its first entry, and an empty list still throws NoSuchElementException. It should then select the second of two people, send the inquiry through a Parcel and check that the second person comes back. A further parcel case with a null list, followed by another value in the same parcel, would show that reading and writing consume the same number of ints. Finally, selectPerson should reject -1 and the list size, and hasPersonChoice should be checked with one entry and with two.

@@ -1,9 +1,11 @@
 /*
  * Carries an account's credit-package inquiry and makes it Parcelable: an account number, an
- * optional insert flag and an optional list of per-person inquiries. writeToParcel and Creator
- * must agree on one layout. It starts with the account string. Each nullable field then has a
- * presence int of 0 or 1, followed by its value. The list is written as its size followed by each
- * element's own parcel form. getCreditPackage returns the first entry of that list.
+ * optional insert flag, an optional list of per-person inquiries and the index of the selected
+ * person in that list. writeToParcel and Creator must agree on one layout. It starts with the
+ * account string. Each nullable field then has a presence int of 0 or 1, followed by its value.
+ * The list is written as its size followed by each element's own parcel form. The selected index
+ * comes last, as a plain int without a presence int. getCreditPackage returns the entry at that
+ * index, which is the first one unless selectPerson has chosen another.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.credit_package.inquiry
 
@@ -13,7 +15,12 @@
 data class CreditPackageInquiryDto(
     val accountNumber: String?,
     val canInsert: Boolean?,
-    val personCreditPackageInquiries: List<PersonCreditPackageInquiryDto>?
+    val personCreditPackageInquiries: List<PersonCreditPackageInquiryDto>?,
+    /**
+     * Position in personCreditPackageInquiries of the person this inquiry is about. It is not
+     * checked here; selectPerson is the checked way to change it.
+     */
+    val selectedPersonIndex: Int = 0
 ):Parcelable{
 
     companion object {
@@ -46,7 +53,8 @@
                             add(PersonCreditPackageInquiryDto.CREATOR.createFromParcel(parcel))
                         }
                     }
-                })
+                },
+                parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<CreditPackageInquiryDto?> {
@@ -54,9 +62,30 @@
         }
     }
 
-    // Throws when there is no inquiry to return.
+    // True when the list holds more than one person, so that a choice can be offered.
+    fun hasPersonChoice():Boolean {
+        return personCreditPackageInquiries.orEmpty().size > 1
+    }
+
+    /**
+     * Returns a copy of this inquiry whose getCreditPackage returns the entry at [index]. Throws
+     * IllegalArgumentException when the list is null or has no entry at [index].
+     */
+    fun selectPerson(index: Int):CreditPackageInquiryDto {
+        val inquiries = personCreditPackageInquiries.orEmpty()
+        require(index in inquiries.indices) {
+            "No person at index $index, the inquiry holds ${inquiries.size}"
+        }
+        return copy(selectedPersonIndex = index)
+    }
+
+    /**
+     * Returns the inquiry of the selected person. Throws when there is no inquiry to return. An
+     * index past the end of the list throws too, so that no other person's inquiry is returned
+     * in its place.
+     */
     fun getCreditPackage():PersonCreditPackageInquiryDto {
-        return personCreditPackageInquiries?.let { it.first() }!!
+        return personCreditPackageInquiries?.let { it.drop(selectedPersonIndex).first() }!!
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +103,7 @@
             parcel.writeInt(personCreditPackageInquiries.size)
             personCreditPackageInquiries.forEach { it.writeToParcel(parcel,flags) }
         }
+        parcel.writeInt(selectedPersonIndex)
     }
 
     override fun describeContents(): Int {
